The mock DEA response always holds the same six credentials, and only the WARNING one has a date that moves with the calendar. The CLEAR credential carries a fixed 2021 date, so a test cannot get a clear credential that is still valid, a response with a single credential, or an empty list. Tests should be able to choose which credentials the response holds and how many days from today each one expires, including dates already past. Callers that choose nothing must get the same JSON as today. Responses prepared in quick succession must not overwrite each other.

The JSON for the DEA mock is one raw string with a single interpolation, the getExpiringDate() call in the WARNING item. Everything else is literal: TAKE_ACTION expires on 2019-11-20, CLEAR on 2021-12-20, NOT_FOUND on 2021-11-04, and UNVERIFIED and VERIFYING have null. Neither getDynamicJsonForDea nor getDynamicDeaResponseFile takes anything that describes the response, so every test gets the same list.

The literal dates have aged badly. A CLEAR credential that expired in 2021 is a contradictory fixture for any screen that looks at both the label and the date. A test that needs a valid clear credential, or a warning that expires tomorrow instead of in 15 days, has to bring its own JSON file, and a file with a fixed date goes stale in the same way.

I could simply make the CLEAR date relative as well. That repairs one item, but it changes the default response, and existing tests may compare against the dates they get now. It also does nothing for a test that wants one credential or none. I prefer to let the caller describe the response and to leave the default alone.

The description has two parts: a set of credentials and a map from credential to days until expiration. I put them in a small class, DeaMockOptions, because both getDynamicDeaResponseFile and getDynamicJsonForDea need them, and one value with its own defaults is easier to pass through than two parameters declared twice. The credentials become an enum, DeaMockCredential, whose constants are the labels already in the JSON. With plain strings, a misspelt label would have to be caught at run time, whereas the compiler rejects a constant that does not exist.

The raw text of the items stays, but it is divided into one branch per credential in a private function, getDeaItemJson. The when is used as an expression over the enum, so a credential added later without an item does not compile. I considered a data class holding number, label and id with the JSON generated from its fields. It would be shorter, but it would rewrite every item and make it harder to see that the default output is unchanged.

The default output can stay identical character by character. Each branch begins with the same indentation its opening brace has now, including the VERIFYING item, whose brace stands at the start of the line. The items are joined with a comma and a newline, which is exactly what separates them today. The surrounding object moves into the new getDynamicJsonForDea around the joined items. The WARNING line keeps its missing space after the colon for the same reason.

Take 10 March 2025 as the current day. The present lines give six items, with WARNING at 2025-03-25 and CLEAR at 2021-12-20, and nothing the caller does can alter that. Under the new lines a call without options gives those same values. A call with credentials set to CLEAR alone and daysToExpiration mapping CLEAR to 30 gives one item, dated 2025-04-09. Mapping TAKE_ACTION to -1 in a response that includes it gives 2025-03-09, a credential that expired yesterday.

For the dates I reuse getExpiringDate and give it a daysFromNow parameter that defaults to 15. Calendar.add accepts a negative amount and carries across month and year boundaries in both directions, so past dates need no separate path. Zero gives today. The format and the use of the default time zone and locale remain as they are.

The two items with a null date need slightly different handling, because null is written without quotes and a date must have them. When the caller names a date for UNVERIFIED or VERIFYING, the template wraps it in quotes; otherwise the null value interpolates as the bare word null. The other four items keep their quotes in the raw text and fall back to their own date with the elvis operator.

The order of the response comes from the enum declaration and not from the caller's set, so two tests that list the same credentials in a different order get the same JSON. An empty set gives an items array with only whitespace in it, which is valid JSON and useful for an empty screen. Each item keeps its own primary value, and only TAKE_ACTION has true. A response without TAKE_ACTION therefore has no primary credential. I leave it so because the request is about selection and dates, and promoting another item would silently alter the record a test asked for.

One combination makes no sense: a number of days for a credential that is not in the set. Ignoring it would leave a test passing or failing for a reason that is hard to find, so DeaMockOptions rejects it with require. Doing this in the constructor also means that the failure comes before any file is opened. If getDynamicJsonForDea did the check, it would throw after openFileOutput had already created an empty file, and the catch for IOException would not handle it.

The file name needs attention too. It is built from the epoch milliseconds alone, so two calls within the same millisecond share a name. Today that is harmless, since both files hold the same text unless midnight falls in between. Once two calls can ask for different responses, the second would replace the first. I add System.nanoTime() to the name: the milliseconds keep names from different device boots apart, and the nanosecond reading separates calls in the same millisecond. The returned name gets longer, but its purpose is to be handed back to the loader, so I expect no caller to depend on its exact form.

Existing Kotlin callers compile as they are, because every new parameter has a default. Java callers do not see Kotlin defaults, and there may be some in the test code, so the three public functions get @JvmOverloads and the signatures without the new parameters continue to exist. The comments that describe the WARNING date as the only interpolation, and getExpiringDate as always 15 days ahead, have to be corrected along with the code.

A test should pin down that the default response has six items in the present order with the three literal dates, two nulls and a WARNING date 15 days ahead. Further cases should cover a single selected credential with a future date, a negative number of days, a date given to UNVERIFIED that comes out quoted, an empty set that still parses, and the IllegalArgumentException for a date on a credential that is left out. One more case should prepare two different responses back to back and check that the names differ. Expected dates are best computed with getExpiringDate itself, and a run that crosses midnight between the two computations can still disagree, as it can today.

@@ -2,8 +2,9 @@
  * Builds mock response bodies for mock web server tests. loadMockFromFile reads a named mock from
  * classpath assets or app-private storage, and getDynamicDeaResponseFile writes generated JSON
  * into app-private storage so the same loader can read it back by the returned name.
- * getDynamicJsonForDea builds that JSON, with one expiration date always computed relative to the
- * current day by getExpiringDate.
+ * getDynamicJsonForDea builds that JSON from the credentials and expiration dates selected by
+ * DeaMockOptions. By default it holds every credential, and only the WARNING date is computed
+ * relative to the current day by getExpiringDate.
  */
 package com.melrimex.wallet.utils.mockwebserver
 
@@ -16,6 +17,29 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The credentials a mock DEA response can hold, named after their labels and declared in the order
+ * in which the response lists them.
+ */
+enum class DeaMockCredential { TAKE_ACTION, CLEAR, NOT_FOUND, UNVERIFIED, VERIFYING, WARNING }
+
+/**
+ * Selects the credentials of a mock DEA response. daysToExpiration sets how many days from today a
+ * credential expires, with a negative number for one that has already expired. A credential it does
+ * not name keeps its own date.
+ */
+class DeaMockOptions(
+    val credentials: Set<DeaMockCredential> = DeaMockCredential.values().toSet(),
+    val daysToExpiration: Map<DeaMockCredential, Int> = emptyMap()
+) {
+    init {
+        // Such a date would never reach the response, so it is a mistake in the test.
+        require(credentials.containsAll(daysToExpiration.keys)) {
+            "DaysToExpiration can't name a credential that is left out"
+        }
+    }
+}
 
 /**
  * Reads a mock file into a string.
@@ -46,14 +70,18 @@
  * Returns a name, not content. Pass it to loadMockFromFile, whose openFileInput fallback finds the
  * file in app-private storage.
  */
-fun getDynamicDeaResponseFile(context: Context): String {
-    // The current epoch milliseconds make each call's name different, so an earlier test's file is
-    // not reused.
-    val filename = "deaDynamicResponse${Date().time}.json"
+@JvmOverloads
+fun getDynamicDeaResponseFile(
+    context: Context,
+    options: DeaMockOptions = DeaMockOptions()
+): String {
+    // The current epoch milliseconds keep an earlier test's file from being reused, and nanoTime
+    // separates calls within the same millisecond, whose responses can differ.
+    val filename = "deaDynamicResponse${Date().time}_${System.nanoTime()}.json"
     try {
         val outputStreamWriter =
             OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE))
-        outputStreamWriter.write(getDynamicJsonForDea())
+        outputStreamWriter.write(getDynamicJsonForDea(options))
         outputStreamWriter.close()
     } catch (ioException: IOException) {
         // The failure is only printed and the name is still returned, so the file may be missing
@@ -64,92 +92,108 @@
 }
 
 /**
- * The raw string's only interpolation is getExpiringDate(), so the last item is the only value
- * that changes between runs. Two items carry a null expirationDate.
- */
-fun getDynamicJsonForDea(): String {
+ * Builds the item of one credential. Without a chosen date the item keeps its own: null for
+ * UNVERIFIED and VERIFYING, a date relative to today for WARNING, and a fixed date for the rest.
+ */
+private fun getDeaItemJson(credential: DeaMockCredential, options: DeaMockOptions): String {
+    // Null when the options name no date for this credential.
+    val chosenDate = options.daysToExpiration[credential]?.let { getExpiringDate(it) }
+    return when (credential) {
+        DeaMockCredential.TAKE_ACTION -> """        {
+          "_id": "5f610c6a9e65e15831b019a3",
+          "primary": true,
+          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
+          "credentialingType": "DEA",
+          "credential": {
+            "number": "nenet",
+            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
+            "label": "TAKE_ACTION",
+            "state": "Certifications",
+            "expirationDate": "${chosenDate ?: "2019-11-20"}"
+          }
+        }"""
+        DeaMockCredential.CLEAR -> """        {
+          "_id": "5f610c6a9e65e15831b019b3",
+          "primary": false,
+          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
+          "credentialingType": "DEA",
+          "credential": {
+            "number": "vete",
+            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
+            "label": "CLEAR",
+            "state": "Certifications",
+            "expirationDate": "${chosenDate ?: "2021-12-20"}"
+          }
+        }"""
+        DeaMockCredential.NOT_FOUND -> """        {
+          "_id": "5f6143dd9e65e15831b08ad3",
+          "primary": false,
+          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
+          "credentialingType": "DEA",
+          "credential": {
+            "number": "56",
+            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
+            "label": "NOT_FOUND",
+            "state": "Certifications",
+            "expirationDate": "${chosenDate ?: "2021-11-04"}"
+          }
+        }"""
+        DeaMockCredential.UNVERIFIED -> """        {
+          "_id": "5f6143dd9e65e15831b08ad2",
+          "primary": false,
+          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
+          "credentialingType": "DEA",
+          "credential": {
+            "number": "dea12",
+            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
+            "label": "UNVERIFIED",
+            "state": "Certifications",
+            "expirationDate": ${chosenDate?.let { "\"$it\"" }}
+          }
+        }"""
+        DeaMockCredential.VERIFYING -> """{
+          "_id": "5f6143dd9e65e15431b03ad2",
+          "primary": false,
+          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
+          "credentialingType": "DEA",
+          "credential": {
+            "number": "de1112",
+            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
+            "label": "VERIFYING",
+            "state": "Certifications",
+            "expirationDate": ${chosenDate?.let { "\"$it\"" }}
+          }
+        }"""
+        DeaMockCredential.WARNING -> """        {
+          "_id": "5f6143dd9e65e15831b08ad1",
+          "primary": false,
+          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
+          "credentialingType": "DEA",
+          "credential": {
+            "number": "license",
+            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
+            "label": "WARNING",
+            "state": "Certifications",
+            "expirationDate":"${chosenDate ?: getExpiringDate()}"
+          }
+        }"""
+    }
+}
+
+/**
+ * Lists the selected credentials in the declaration order of DeaMockCredential, whatever the order
+ * of the set. An empty set gives an empty items array.
+ */
+@JvmOverloads
+fun getDynamicJsonForDea(options: DeaMockOptions = DeaMockOptions()): String {
+    val items = DeaMockCredential.values()
+        .filter { it in options.credentials }
+        .joinToString(",\n") { getDeaItemJson(it, options) }
     return """{
   "data": {
     "credentials": {
       "items": [
-        {
-          "_id": "5f610c6a9e65e15831b019a3",
-          "primary": true,
-          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
-          "credentialingType": "DEA",
-          "credential": {
-            "number": "nenet",
-            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
-            "label": "TAKE_ACTION",
-            "state": "Certifications",
-            "expirationDate": "2019-11-20"
-          }
-        },
-        {
-          "_id": "5f610c6a9e65e15831b019b3",
-          "primary": false,
-          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
-          "credentialingType": "DEA",
-          "credential": {
-            "number": "vete",
-            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
-            "label": "CLEAR",
-            "state": "Certifications",
-            "expirationDate": "2021-12-20"
-          }
-        },
-        {
-          "_id": "5f6143dd9e65e15831b08ad3",
-          "primary": false,
-          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
-          "credentialingType": "DEA",
-          "credential": {
-            "number": "56",
-            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
-            "label": "NOT_FOUND",
-            "state": "Certifications",
-            "expirationDate": "2021-11-04"
-          }
-        },
-        {
-          "_id": "5f6143dd9e65e15831b08ad2",
-          "primary": false,
-          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
-          "credentialingType": "DEA",
-          "credential": {
-            "number": "dea12",
-            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
-            "label": "UNVERIFIED",
-            "state": "Certifications",
-            "expirationDate": null
-          }
-        },
-{
-          "_id": "5f6143dd9e65e15431b03ad2",
-          "primary": false,
-          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
-          "credentialingType": "DEA",
-          "credential": {
-            "number": "de1112",
-            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
-            "label": "VERIFYING",
-            "state": "Certifications",
-            "expirationDate": null
-          }
-        },
-        {
-          "_id": "5f6143dd9e65e15831b08ad1",
-          "primary": false,
-          "providerTVId": "040d1e11-a444-4b67-9637-0541e81850b5",
-          "credentialingType": "DEA",
-          "credential": {
-            "number": "license",
-            "stateIdExternalReference": "5c6343ce67cae859c35c3ae1",
-            "label": "WARNING",
-            "state": "Certifications",
-            "expirationDate":"${getExpiringDate()}"
-          }
-        }
+$items
       ]
     }
   }
@@ -158,14 +202,15 @@
 }
 
 /**
- * Returns the date 15 days after now as yyyy-MM-dd, using the device's default time zone and
- * locale.
- */
-fun getExpiringDate(): String {
+ * Returns the date daysFromNow days after now as yyyy-MM-dd, using the device's default time zone
+ * and locale. A negative number gives a date in the past.
+ */
+@JvmOverloads
+fun getExpiringDate(daysFromNow: Int = 15): String {
     val calendar = Calendar.getInstance()
-    // Calendar carries overflow into the next month or year, so adding 15 days near the end of a
-    // month still gives a valid date.
-    calendar.add(Calendar.DAY_OF_YEAR, 15)
+    // Calendar carries over into the next or previous month or year, so adding days near either
+    // end of a month still gives a valid date.
+    calendar.add(Calendar.DAY_OF_YEAR, daysFromNow)
     val sdf = SimpleDateFormat("yyyy-MM-dd")
 
     return sdf.format(calendar.time)
